Asking for the payment methods screen goes wrong when the fragment is no longer in a usable state, for example when the request follows an asynchronous load. A detached fragment makes the call throw, and the "payments not available" alert is attempted even after the fragment's state has been saved, which can also crash the app.

A request from a detached fragment should simply do nothing. When the alert cannot be shown because state is saved, the request should wait until the user returns to that fragment, then be decided again from the current configuration. All other requests should behave as they do today.

The method starts with fragmentOrigin.requireContext(), and its KDoc states the consequence: the call throws if the fragment is not attached. That is harsh for navigation, because a caller may well ask for payments from a callback that completes after the user has left the screen. At that point there is nothing to navigate from, so an exception helps nobody. I want that case to end quietly, before PaymentsConfigurations is constructed.

The second weak state is less obvious. A fragment can still be attached, with a valid context, while its state is already saved because the activity is in the background. The else branch goes straight to MDSAlert.show in that situation. The comment there says the alert is shown under a tag, so MDSAlert is probably a dialog fragment added with an ordinary commit. A fragment manager rejects such a commit after state is saved with an IllegalStateException. I still have to check how MDSAlert commits, but asking for a new dialog in that state is wrong in any case.

For the detached case, fragmentOrigin.context ?: return is enough. For the saved state I could simply drop the alert, but then a user who comes back finds that nothing has happened and gets no explanation. Instead, I register a LifecycleEventObserver on the fragment and repeat the request at ON_START. Repeating the whole call, rather than only showing the alert, keeps the rule that every call reads a new PaymentsConfigurations. If payments have become available in the meantime, the payment screen opens instead of an outdated alert. I leave the launch branch as it is, because launching an activity does not commit a fragment transaction.

The observer needs some care. addObserver brings a new observer up to the current lifecycle state, so it can deliver ON_START synchronously. If the state were still saved at that moment, repeating the call would register another observer and could recurse. The condition therefore requires both ON_START and !fragmentOrigin.isStateSaved. The observer also removes itself before it repeats the call, so one request is not repeated on every later start. If the fragment is destroyed first, no further ON_START arrives and the request lapses with it, including when the activity is recreated with a new fragment instance.

Take publicationCode "ABC" and bookingNumber 4711. With a detached fragment, the present code throws from requireContext(); with the new code, context is null and the method returns without opening a screen or showing an alert. Now take the same arguments with an attached fragment whose isStateSaved is true, while getPaymentsAvailable("ABC") returns false. Today MDSAlert.show runs immediately, in a state where it probably throws. Afterwards nothing is shown at first, and on the next ON_START the call runs again with "ABC" and 4711. If the flag is still false, the alert appears then; if it is now true, the payment screen opens.

The signature does not change, and ElizaNavigator refers to this interface, so it keeps compiling and probably inherits the new behaviour. The KDoc has to stop promising an exception, and the header comment has to mention both the waiting request and the detached fragment. One limit remains: two separate requests made while the state is saved are both repeated, so they could produce two alerts. I accept that, since a user cannot tap anything in a stopped screen. I also want to confirm that MDSAlert does not commit synchronously, because the repeated call runs while the fragment is being started.

Tests should pin down four things. A detached fragment causes no exception and no launch. A stopped fragment with payments disabled shows nothing until it is started again, and then shows the alert once, with a second stop and start adding no further alert. If the flag changes to true before the return, the launcher is used instead. Finally, a started fragment with payments disabled still gets the alert immediately.

@@ -1,13 +1,18 @@
 /*
  * Opens the payment methods screen for a booking when the publication's configuration allows
- * payments, and otherwise shows an alert. A new PaymentsConfigurations is read on every call, so
- * the decision follows the configuration returned for that publication code at that moment.
+ * payments, and otherwise shows an alert. An alert that cannot be shown yet waits until the
+ * fragment is started again, and a detached fragment gets neither screen nor alert. A new
+ * PaymentsConfigurations is read on every call, also on a repeated one, so the decision follows
+ * the configuration returned for that publication code at that moment.
  */
 package com.welriria.payments
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welriria.payments.configurations.PaymentsConfigurations
 import com.welriria.payments.payments.presentation.activities.PaymentMethodsActivity
 import com.welriria.uicommon.mds.components.MDSAlert
@@ -16,8 +21,11 @@
 
     /**
      * As a default method, implementers get this behaviour without overriding it. The launched
-     * screen's result comes back through the caller's launcher, and requireContext throws if the
-     * fragment is not attached.
+     * screen's result comes back through the caller's launcher.
+     *
+     * If the fragment is not attached, the call does nothing and the launcher gets no result. If
+     * payments are not available and the fragment's state is already saved, the request is repeated
+     * when the fragment is started again; it is dropped if the fragment is destroyed before that.
      */
     fun navigateToPaymentMethodsForResult(
         fragmentOrigin: Fragment,
@@ -26,7 +34,8 @@
         bookingNumber: Long,
         extraPaymentSuccessfulResult: String?
     ) {
-        val context = fragmentOrigin.requireContext()
+        // A detached fragment has no screen left to navigate from.
+        val context = fragmentOrigin.context ?: return
         val featureFlag = PaymentsConfigurations(context)
 
         if (featureFlag.getPaymentsAvailable(publicationCode)) {
@@ -41,6 +50,24 @@
             // Runs after the launch so the new screen slides in from the bottom; if the fragment
             // has no activity, the transition is skipped.
             fragmentOrigin.activity?.overridePendingTransition(R.anim.activity_appear_from_bottom, R.anim.no_animation)
+        } else if (fragmentOrigin.isStateSaved) {
+            // No dialog can be added once the state is saved, so the request is repeated when the
+            // fragment is started again. The configuration is read anew at that point.
+            fragmentOrigin.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // addObserver may deliver ON_START at once, while the state is still saved.
+                    if (event == Lifecycle.Event.ON_START && !fragmentOrigin.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        navigateToPaymentMethodsForResult(
+                            fragmentOrigin,
+                            resultLauncher,
+                            publicationCode,
+                            bookingNumber,
+                            extraPaymentSuccessfulResult
+                        )
+                    }
+                }
+            })
         } else {
             // The alert has a single acknowledgement button with id 1 and is shown under the
             // PaymentsDisabledTag tag.
